The merge listing test covers deleting a video only when the confirmation dialog is accepted. Nothing checks that declining it keeps the video, so a listing that deletes as soon as delete is picked from the popup menu would still pass. The test should also cover declining: the dialog closes, and the file, its row in the list and its media store entry all stay.

The merge listing test narrows the list to two rows, long-presses the "Beach.mp4" row, passes the delete item to the popup menu's listener and taps the dialog's positive button straight away. It then expects one row and a missing file. The dialog exists to give the user a way out, yet no step here takes it. If the listing removed the file in the menu listener and showed the dialog only for form, these lines would give the same result: "beach_night.mp4" alone in the list and `beach.exists()` false.

I want to decline first and accept second, within the same test. The search has already narrowed the list and the files are in place, so a separate test would repeat all of that setup for one extra tap. This order also shows that a declined delete does not stop a later one from working. The long press, the menu item and the dialog lookup are now needed twice, so they go into a private helper, `askToDelete`, which returns the dialog unanswered. The caller then picks `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and the difference between the two steps is easy to see.

Asking twice brings one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been dismissed, so a second request that opened nothing could hand back the first dialog. The helper therefore asserts that the dialog is showing, which needs an import of `assertTrue`. After the negative tap I idle the main looper, because `AlertDialog` posts its dismissal as a message, and only then check `isShowing`. I also lay the rows out again and use those fresh rows for the second request, in case declining has rebound them.

With "BEACH" in the search field, declining on "Beach.mp4" must leave `beach.exists()` true and both "Beach.mp4" and "beach_night.mp4" listed. The list alone is weak evidence, since a listing that deleted without reloading would still show both rows, so the file and the store are checked as well. The store query is not filtered by the search, so it must count 3, "city.mp4" included. Accepting afterwards gives what it gives today: one row, "beach_night.mp4", and no file. For a listing that deletes synchronously in the menu listener, the present lines pass, while the new ones fail at the first check of the file.

One limit remains. If a faulty listing deleted on a background thread after the user declined, the checks right after the idle could run before that thread finishes. Waiting a fixed time for something not to happen would slow the test down and still prove little, so I accept this. The dialog's negative button probably does nothing beyond closing it, and the new checks pin down exactly that from the outside, without relying on its label.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +98,21 @@
      * own text field. A missing id fails with a NullPointerException.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Long-presses [row] and picks delete in its popup menu. The confirmation dialog is returned
+     * unanswered, so the caller chooses the button.
+     */
+    private fun askToDelete(row: View): AlertDialog {
+        row.performLongClick()
+        // The popup menu's listener is invoked directly with the delete item.
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.long_press_menu_delete))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already dismissed, so it must be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun foldersListBothFoldersAndAFolderOpensOnlyItsVideosAndATapOpensTheTrimmer() {
@@ -179,12 +195,21 @@
         val found = rows(list, 2)
         assertEquals(setOf("Beach.mp4", "beach_night.mp4"), found.map { it.text(R.id.VideoTitleNew) }.toSet())
 
-        // The long press opens a popup menu. Its listener is invoked directly with the delete
-        // item, and the confirmation dialog's positive button is then tapped.
-        found.first { it.text(R.id.VideoTitleNew) == "Beach.mp4" }.performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.long_press_menu_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Declining the confirmation closes the dialog and keeps the file, its row and its media
+        // store entry. The store still counts all three videos, as the search does not filter it.
+        val declined = askToDelete(found.first { it.text(R.id.VideoTitleNew) == "Beach.mp4" })
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the dialog is dismissed by a posted message
+        assertFalse(declined.isShowing)
+        assertTrue(beach.exists())
+        val kept = rows(list, 2)
+        assertEquals(setOf("Beach.mp4", "beach_night.mp4"), kept.map { it.text(R.id.VideoTitleNew) }.toSet())
+        merge.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+            .use { assertEquals(3, it.count) }
+
+        // Asked again for the same video, the positive button deletes it.
+        askToDelete(kept.first { it.text(R.id.VideoTitleNew) == "Beach.mp4" })
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The reloaded list keeps the active "BEACH" filter, so only beach_night.mp4 is left.
         assertEquals(listOf("beach_night.mp4"), rows(list, 1).map { it.text(R.id.VideoTitleNew) })
         assertFalse(beach.exists())
